Reloading the currency trade report closes whatever trade the user has open, because the rows are built from scratch and nothing remembers which one was expanded. The same happens when the screen is rebuilt or restored. We want the open trade to stay open and in view, following the trade itself even if its row has moved. A trade the user closed, or one that is gone from the new report, must not come back open. Also, after a reload that brings no new rows, opening a trade must still close the others, which it does not do today.

The screen is a list of trades where each row opens into one detail row, and only one is meant to be open at a time. A user who opens a trade and then refreshes is most likely still interested in that trade. Today the refresh discards that choice, and the user has to find the trade again and tap it.

The cause is how rows are replaced. The field comment says `adapter` is reset to null by every `loadReport` call, so the next non-empty result takes the branch in `onList` that ends in `listView.setAdapter(adapter)`. Attaching a new adapter makes the `ExpandableListView` start with every group closed. Nothing in the fragment records which trade was open, so there is nothing to restore from.

The same null field causes a second fault. `onGroupExpand` takes its count from `adapter != null ? adapter.getGroupCount() : 0`. If a reload starts and then fails, the old rows can remain on screen while the field is null. The count is then 0, the loop does nothing, and a second trade opens beside the first. Any memory of the open trade that relied on this field would go wrong in the same window.

So I need two things: an identity for a trade that survives a reload, and a reliable way to reach the adapter the list is really showing. For the second, `listView.getExpandableListAdapter()` returns what is attached, whatever the state of the field. I put that behind a small helper, `getShownAdapter`, and use it wherever row positions from the list have to be turned into trades.

For identity, a position is not enough. The comment in `hasStableIds` already admits that ids are positions, so any expansion kept by the list belongs to a row and not to a record. I build a text key from `quantity` and `exchangeCode`, which the detail row presents as trade id and order id. Together they should identify one executed trade. If the server ever sends two records with the same pair, the first one is reopened, which I can accept.

Another route is to keep one adapter alive, feed it through `updateItems`, and return ids based on the record so that the framework carries expansion across. I decide against it. Once a trade has been expanded, `onGroupExpand` sets transcript mode 1, and in that mode a list whose last row is visible can jump to the bottom when its data changes in place. Pulling to refresh happens at the top of the list, so that jump would be very noticeable. Numeric ids would also need care, since the framework packs group ids into fewer bits than a long. Remembering a key and expanding again leaves the loading flow as it is.

The key lives in `openTradeKey`. `onGroupExpand` sets it and a new `onGroupCollapse` clears it. The order matters here: `collapseGroup` notifies the collapse listener for every row it is asked to close, even one that is already closed. `onGroupCollapse` therefore clears the key only when the collapsed row is the remembered trade, and `onGroupExpand` stores the new key after the other rows have been collapsed. Storing it earlier would let a duplicate record wipe it out.

After either branch in `onList`, `reopenTrade` looks the key up in the attached adapter. On a match it calls `expandGroup`, which fires `onGroupExpand`, and that already selects the group and scrolls to it, so the trade comes into view with no extra scrolling code. Without a match it collapses every row and forgets the key. That second step is needed for the `updateItems` branch, where the list may otherwise keep the old position open on a different trade.

Take a report with two rows, keys `700/40` and `701/41`, with the second one open. The reload returns three rows: `702/42`, `700/40`, `701/41`. Under the present code a fresh adapter is attached and all three rows are closed. With the change, `findTrade("701/41")` returns 2, group 2 is expanded and scrolled to, and the other two stay closed. If the reload returns only `702/42`, the lookup gives -1, nothing is opened, and the key becomes null.

For the failed reload, take four rows on screen with row 0 open and the field null. Tapping row 2 today computes a length of 0, so rows 0 and 2 are both open. With the change the count comes from the attached adapter and is 4, so rows 0, 1 and 3 are collapsed and only row 2 remains open. Its key is stored, so the next successful reload opens that trade and not the earlier one.

An empty report needs a decision. `showEmptyState` hides the list, and the remembered trade is not in the result, so I clear the key there. Otherwise the trade could spring open much later if it appeared again, long after the user stopped looking at it. This matches the rule for a non-empty result that lacks the trade: once a report arrives without it, it is forgotten.

A rebuilt view and a recreated fragment are different cases. When only the view is rebuilt, the fragment object keeps `openTradeKey` and the load in `onCreateView` leads back to `reopenTrade`. When the fragment is recreated, for example on rotation, the key has to travel in the saved state, so `onSaveInstanceState` writes it. I read it in `onCreate` and not in `onCreateView`, because `onCreate` runs once per instance and an old bundle cannot then overwrite a newer choice when the view is built again.

Compatibility looks simple. `ReportMainFragment` creates the fragment with its no-argument constructor, and that still works. The class gains one more listener interface, and the adapter gains two lookup methods while its constructor and `updateItems` keep their signatures. What the user notices is the open trade surviving, the list moving to that trade instead of starting at the top, and single-open behaviour holding after a failed reload. With no trade open, a reload still shows every row closed.

A test should feed `onList` twice with the open trade at a different position and check that only its new row is expanded. It should also cover a trade closed by hand before the reload, a trade missing from the second result, and an empty result followed by one containing the trade; all three must end with every row closed. Two more are worth having: expanding a second row after a failed reload leaves just that row open, and a fragment recreated from saved state reopens the trade once its rows arrive.

@@ -5,7 +5,9 @@
  * starts a ReportTask with this fragment as its callback. Results come back through onList or
  * onResult, which hide progress, stop any refresh spinner and switch between the list layout and
  * the empty-state layout. The adapter field is shared state: each load clears it, so the next
- * non-empty result builds a fresh adapter. Expanding one group collapses all the others.
+ * non-empty result builds a fresh adapter. Expanding one group collapses all the others. The open
+ * trade is remembered by its ids, not its row, and is opened again when new rows arrive, also
+ * after the view is rebuilt or the fragment is restored from saved state.
  */
 package app.reports;
 
@@ -47,9 +49,16 @@
 
 import java.util.ArrayList;
 
-public class CurrencyTradeReportFragment extends Fragment implements ReportTask.ReportCallback<PositionSummary>, ExpandableListView.OnGroupExpandListener {
+public class CurrencyTradeReportFragment extends Fragment implements ReportTask.ReportCallback<PositionSummary>, ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener {
+
+    private static final String STATE_OPEN_TRADE = "open_trade_key";
 
     private ExpandableListView listView;
+    /**
+     * Key of the trade whose row is open, as built by TradeReportAdapter.getTradeKey, or null when
+     * every row is closed.
+     */
+    private String openTradeKey;
     /**
      * Stays null until a non-empty list arrives, and is reset to null by every loadReport call.
      */
@@ -109,6 +118,40 @@
     private void showEmptyState() {
         noRecordRefreshLayout.setVisibility(View.VISIBLE);
         refreshLayout.setVisibility(View.GONE);
+        // An empty report has no trade left to open again.
+        openTradeKey = null;
+    }
+
+    /**
+     * The adapter the list is really showing. The adapter field can be null while old rows are
+     * still on screen, for example after a failed reload.
+     */
+    private TradeReportAdapter getShownAdapter() {
+        return (TradeReportAdapter) listView.getExpandableListAdapter();
+    }
+
+    /**
+     * Opens the remembered trade at its current row. When it is not in the report any more, all
+     * rows are closed and the trade is forgotten.
+     */
+    private void reopenTrade() {
+        int position = getShownAdapter().findTrade(openTradeKey);
+        if (position >= 0) {
+            // This fires onGroupExpand, which closes the other rows and scrolls to this one.
+            listView.expandGroup(position);
+        } else {
+            collapseAllExcept(-1);
+            openTradeKey = null;
+        }
+    }
+
+    private void collapseAllExcept(int groupPosition) {
+        int len = getShownAdapter().getGroupCount();
+        for (int i = 0; i < len; i++) {
+            if (i != groupPosition) {
+                listView.collapseGroup(i);
+            }
+        }
     }
 
     /**
@@ -159,6 +202,9 @@
                 } else {
                     adapter.updateItems(list);
                 }
+                // A new adapter starts with all rows closed, and an updated one keeps the old
+                // position open, so both need the open trade put back.
+                reopenTrade();
             }
         } catch (Exception e) {
             ExceptionLogger.logException(e);
@@ -186,10 +232,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a rebuilt view never brings back an older choice.
+        if (savedInstanceState != null) {
+            openTradeKey = savedInstanceState.getString(STATE_OPEN_TRADE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_TRADE, openTradeKey);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_trade_report,  container, false);
         listView = (ExpandableListView) view.findViewById(R.id.exp_list_Trade);
         listView.setOnGroupExpandListener(this);
+        listView.setOnGroupCollapseListener(this);
         // The first load runs while the view is still being built, with mode 0, so the progress
         // indicator shows.
         loadReport(0);
@@ -238,15 +300,19 @@
     }
 
     @Override
+    public void onGroupCollapse(int groupPosition) {
+        // collapseGroup also reports rows that were already closed, so only the remembered
+        // trade's own row clears the key.
+        if (getShownAdapter().getTradeKey(groupPosition).equals(openTradeKey)) {
+            openTradeKey = null;
+        }
+    }
+
+    @Override
     public void onGroupExpand(int groupPosition) {
-        // With no adapter the count is 0 and nothing is collapsed, so at most one group stays
-        // open.
-        int len = adapter != null ? adapter.getGroupCount() : 0;
-        for (int i = 0; i < len; i++) {
-            if (i != groupPosition) {
-                listView.collapseGroup(i);
-            }
-        }
+        collapseAllExcept(groupPosition);
+        // Stored after the collapsing, which may clear the key through onGroupCollapse.
+        openTradeKey = getShownAdapter().getTradeKey(groupPosition);
         // A value of 1 matches AbsListView.TRANSCRIPT_MODE_NORMAL; the expanded group is then
         // selected and scrolled into view.
         listView.setTranscriptMode(1);
@@ -269,9 +335,30 @@
 
         @Override
         public boolean hasStableIds()  {
-            // IDs are positions, so a refreshed list with the same size keeps expansion state by
-            // position, not by record.
+            // IDs are positions, so the list itself keeps expansion state by position; the
+            // fragment's reopenTrade moves it to the right record after new rows arrive.
             return true;
+        }
+
+        /**
+         * Identifies a trade across reloads by the trade id and order id shown in its detail row.
+         */
+        public String getTradeKey(int groupPos) {
+            PositionSummary item = items.get(groupPos);
+            return String.valueOf(item.quantity) + "/" + String.valueOf(item.exchangeCode);
+        }
+
+        /**
+         * Returns the first row holding the trade with this key, or -1 when there is none or the
+         * key is null.
+         */
+        public int findTrade(String tradeKey) {
+            for (int i = 0; i < getGroupCount(); i++) {
+                if (getTradeKey(i).equals(tradeKey)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
